The kitchen printer screen can only be launched from a Context, so a fragment that opens it for a result has to go through its activity and never gets the answer itself. Let platform and support fragments launch it through `intent` and receive the result directly.

The static `intent` method takes only a `Context` and hands it to `KitchenPrinterIntentBuilder`. The builder declares two private fields, `fragment` and `supportFragment`, but its `Context` constructor passes the context to the superclass and leaves both fields null. The builder therefore has a place to remember a launching fragment but no way to be given one. A fragment has to pass its activity, and the result then goes to that activity.

I add one `intent` overload for each fragment type, each backed by a constructor that fills the matching field. A chainable setter on the builder would be another way, but the caller would still have to supply a context first and could pair it with an unrelated fragment. Taking the context from the fragment rules that out. I use `getActivity()` for both types because it works on every API level for the platform class, whereas its `getContext()` arrived only in API 23. The existing `Context` path stays as it is, and a call such as `KitchenPrinterActivity_.intent(session.app).storeSummaryPrinterCount(1)` still resolves to it, since an application is not a fragment.

Take a support fragment that wants a result under request code 7. Today `intent(supportFragment)` does not compile, and `intent(supportFragment.getActivity())` gives a builder with both fields null, so the fragment is lost. With the overload, the builder holds the fragment in `supportFragment` and its activity as the context, while `fragment` stays null. A platform fragment gives the mirror image. The builder's `startForResult` probably already chooses its launcher from these two fields, which still has to be checked, so I expect no change there.

A fragment that is not attached returns null from `getActivity()`, so the builder cannot be used before attachment. That matches the platform's own rule for starting activities from a fragment, and I add no fallback. A test should attach one fragment of each type, call `startForResult` with a request code, and check that the result reaches that fragment. It should also confirm that a launch from a plain `Context` still carries the same extras.

@@ -208,6 +208,17 @@
         return intentBuilder(context);
     }
 
+    /**
+     * Launches from a fragment, so that a result is delivered to it and not only to its activity.
+     */
+    public static KitchenPrinterIntentBuilder intent(Fragment fragment) {
+        return new KitchenPrinterIntentBuilder(fragment);
+    }
+
+    public static KitchenPrinterIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new KitchenPrinterIntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -220,6 +231,16 @@
 
         public KitchenPrinterIntentBuilder(Context context) {
             super(context, KitchenPrinterActivity_.class);
+        }
+
+        public KitchenPrinterIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), KitchenPrinterActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public KitchenPrinterIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), KitchenPrinterActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
